Product rows in the home sub list show the price as a bare value, while the home grid cells put a yen sign in front of theirs. The same product therefore reads differently in two places, and a screen using this list cannot ask for the sign. Let a screen choose a text to appear before every price, and let it change or clear that text while the list is on display, with the rows following. A product that has no price must not end up with a lone sign. Screens that ask for nothing keep today's price text.

The price cell is filled in setData, which hands data.price straight to mCommonTvHorizontalNumber2.setText. The comment above that call says outright that the yen prefix of the grid cells is left off here. So the difference is known, but nothing lets a screen do anything about it: the constructor takes only a context and a list, and setData consults nothing except the product.

Take a product whose price is "120". Today the cell reads "120" whatever screen hosts the list, and the only way to get a sign in front is to alter the product itself. That is a poor route, because the list is held by reference. The same product objects probably feed other views too, and a grid cell that adds its own sign would then show two of them.

The smallest fix would be to write the yen sign into setData. I decide against that because it would change the text on every screen that already uses this adapter, including any that relies on the bare value, for instance because its layout or data supplies the currency some other way. An option that starts out empty gives the sign to those who ask and leaves the rest alone. It also keeps the choice of currency out of this class, since the prefix is whatever text the screen passes.

I make it a setter and not a third constructor argument. The request includes changing or clearing the prefix while the list is showing, so a setter is needed in any case, and a constructor argument would only be a second way to say the same thing. The existing constructor stays untouched, and the new pricePrefix field is initialised to an empty string where it is declared, so an adapter built as today starts with no prefix.

Null has to mean something in setPricePrefix, and the natural meaning is no prefix. I turn it into an empty string on the way in, so the field is never null and the code that joins the two texts cannot produce the word "null" in front of a price. If the resulting text equals the current one, the method returns early. Otherwise a screen that sets its prefix on every resume would rebind all its rows for nothing.

When the text does change, the rows have to be bound again. I use notifyDataSetChanged, not a ranged notification. The list belongs to the caller, who may have altered it without telling the adapter yet, and a range computed from the current size could then disagree with what the RecyclerView last knew. The cost is that displayed rows are bound in full, so setImageURI runs again for them as well. That seems acceptable for something a screen does once or rarely, and the picture is probably still in memory at that point.

Joining the texts needs one guard. With a price of null, setText currently receives null and the cell is blank; with an empty price it is blank too. Plain concatenation with a yen sign would give a sign followed by "null" in the first case and a lone sign in the second. So priceText returns a null or whitespace-only price exactly as it came, and adds the prefix only when there is something to follow it. With the yen sign set, "120" becomes the sign followed directly by "120", while null and "" still leave the cell blank. With no prefix, "120" remains "120", because joining an empty string changes nothing.

I put priceText on the adapter beside the setter, so that the rule and the option can be read together. LvHolder is an inner, non-static class, so setData can call it directly, and a row bound after the change picks up the current prefix without being handed anything extra. The comment in setData about passing the price as it is would no longer be true, so it goes, and the class header gains a sentence on the new option.

A test should pin down four things: a new adapter still shows "120" for "120"; after a prefix is set the same row shows the prefix and then "120"; a null or empty price stays blank with a prefix set; and passing null afterwards brings the bare price back. It is also worth registering a data observer and checking that a new prefix notifies once, while repeating the same prefix does not notify at all.

@@ -3,7 +3,8 @@
  * layout that HomeAdapter inflates for its grid cells. Each row is inflated and bound once in
  * LvHolder. onBindViewHolder passes the product at that position to setData, which writes name,
  * price and location and loads the image from imgurl. The row count follows the size of the list
- * given to the constructor.
+ * given to the constructor. Prices are shown as the products carry them, unless a screen has
+ * called setPricePrefix with a text, such as a currency sign, to put in front of them.
  */
 package com.fenneno.andorid.view.adapter;
 
@@ -29,6 +30,11 @@
      */
     List<HomeDataEntity.DataEntity.GroupEntity.ProductsEntity> homeEntity;
     private Context ctx;
+    /**
+     * Text put in front of every price. Never null; while it is empty the price is shown as the
+     * product carries it.
+     */
+    private String pricePrefix="";
     public HomeSubAdapter(Context context, List<HomeDataEntity.DataEntity.GroupEntity.ProductsEntity> homeEntity) {
         this.homeEntity=homeEntity;
         ctx=context;
@@ -50,6 +56,33 @@
         return homeEntity.size();
     }
 
+    /**
+     * Sets the text shown directly in front of each price, for example a currency sign. The rows
+     * are bound again if the text differs from the current one, so it can be changed while the
+     * list is on display. Call it on the main thread.
+     *
+     * @param prefix the text to show, or null or an empty string to show the price alone
+     */
+    public void setPricePrefix(String prefix) {
+        String newPrefix=prefix==null?"":prefix;
+        if (newPrefix.equals(pricePrefix)) {
+            return;
+        }
+        pricePrefix=newPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the price cell of one row. A missing or blank price is returned as it
+     * is, so that the prefix never stands alone.
+     */
+    private String priceText(String price) {
+        if (price==null || price.trim().length()==0) {
+            return price;
+        }
+        return pricePrefix+price;
+    }
+
     public class LvHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.view)
         SimpleDraweeView mView;
@@ -65,9 +98,9 @@
         }
         public void setData(HomeDataEntity.DataEntity.GroupEntity.ProductsEntity data){
             mCommonTvHorizontalNumber1.setText(data.name);
-            // Price is passed to setText as it is, without the yen prefix that the HomeAdapter
-            // grid cells add.
-            mCommonTvHorizontalNumber2.setText(data.price);
+            // Unlike the HomeAdapter grid cells, which always add a yen prefix, the price gets a
+            // prefix here only if the screen has set one.
+            mCommonTvHorizontalNumber2.setText(priceText(data.price));
             mCommonTvHorizontalNumber3.setText(data.location);
             // The image is replaced on every bind, so a recycled row shows this product's picture
             // once Fresco has loaded it.
